The sync step for a media item is harder to follow than it should be. The merge call, with the same two literal arguments, is written out twice: once for a file that matches and once for the id with no row. The outcome of the first attempt is passed around through a mutable array handed to another method, and one long method mixes lookup, merge, fallback and result. Please tidy this so the merge is spelled out in one place and the order of attempts reads at a glance. Results, database writes and notifications must stay exactly as they are.

The step has two ways to succeed. It first looks for a file among the candidate ids that `matchesItem` accepts, and merges it. Failing that, if some ids came back with no row, it merges the first of those and sets `media_item_sync_info` to 1. Both ways end in `SyncResult.Ok`; anything else is `SyncResult.Continue`. That is a simple rule, but `execute` does not read like one, because the query, the flag handling, the fallback merge and the table update all sit in a single body.

Two things cause the awkwardness. The construction of `RecentUploadMerger` with `3` and `0L` appears in `syncItem` and again in the fallback, differing only in which id is passed. If one of those literals ever has to change, the other copy is easy to miss, and the two routes would then merge on different terms. The second is that `syncItem` takes a `boolean[]` only to write `true` into it, so a reader has to follow the array from `execute` through the lambda into another method and back to learn what it means.

I want one small method, `mergeFile`, that takes the file id and makes the merge call, and nothing else. Each attempt then becomes a method that returns whether it merged something: `mergeFirstMatch` and `mergeFirstUnsynced`. `execute` is left with the empty check, the set of candidates and one condition joining the two attempts with `||`. Short-circuit evaluation gives the order I need: the fallback runs only when the first attempt reports false, which is what the early return on `hasAny[0]` does today. I leave the literals unnamed, since nothing in this code says what they stand for, and a guessed constant name would be worse than a bare number in a single place.

The tempting alternative is to drop the array altogether by blocking on the first element and merging outside the chain. I decide against it because it probably changes failure handling. The chain looks like RxJava, where a one-argument `subscribe` routes an exception from the query or from the success callback to the library's global error handler instead of throwing it to the caller. A blocking read would throw from `execute` instead. So the merge stays inside the `subscribe` lambda, and the array stays too, but it is now local to `mergeFirstMatch` and never crosses a method boundary.

The same concern fixes the order inside the lambda. `syncItem` sets the flag after the merge has returned, so a merge that throws leaves it false and the fallback may still run. I keep `hasAny[0] = true` after the call to `mergeFile` for that reason, and I note it in a short comment, because swapping the two statements would look harmless.

The candidate set needs some care as well. It starts with every id, `doOnNext` removes each one the query emits, and `firstElement` may stop the stream once a match appears. The remaining ids can therefore be trusted as having no row only when no file matched. The present comment states it without that condition, so I word it more exactly. The set is created in `execute` and passed to both attempts, so the second sees precisely what the first left behind.

Take `folderId` 7 and candidates 11 and 12. If 11 has parent 9 and 12 has parent 7, the present code merges 12, sets the flag and returns `Ok`; with the new structure `mergeFirstMatch` merges 12 and returns true, the fallback is skipped, and the result is `Ok`. If instead 12 has no row, nothing passes the filter and the set holds only 12. Today that id is merged, the info column is set to 1 and `Ok` comes back; under the new lines `mergeFirstUnsynced` does the same merge and the same update, returns true, and `execute` gives `Ok`.

The case where neither attempt applies matters just as much. With the single candidate 11 and parent 9, the row exists, so the set ends empty and no file matches. Both methods return false and the result is `Continue`, as it is now. An empty candidate list still returns `Continue` before any query; I only switch that check to `isEmpty()`, in line with the check on the set.

Nothing changes for callers: the signature of `execute` is the same, and the methods I introduce are private, as `syncItem` is. Tests should pin down the four outcomes: a match, a fallback, rows that exist but do not match, and an empty list. The fallback test should also check that the info column is written and the change notification sent, and the match test that this method does neither itself.

@@ -33,42 +33,54 @@
         return info.getParentId() == null || info.getParentId() == this.folderId;
     }
 
-    private void syncItem(SQLiteDatabase database, SyncCallback callback, boolean[] hasAny, MediaFileInfo fileInfo) throws Exception {
-        Long mediaItemId = fileInfo.getId();
-
-        new RecentUploadMerger(context, itemId, mediaItemId, 3, 0L).execute(database, callback);
-
-        hasAny[0] = true;
+    // The matched file and the fallback id are both merged through this call.
+    private void mergeFile(SQLiteDatabase database, SyncCallback callback, long fileId) {
+        new RecentUploadMerger(context, itemId, fileId, 3, 0L).execute(database, callback);
     }
 
 
     @Override
     public SyncResult execute(SQLiteDatabase database, SyncCallback callback) {
         // An empty candidate list returns Continue without running the query.
-        if (itemIds.size() == 0) {
+        if (itemIds.isEmpty()) {
             return SyncResult.Continue;
         }
 
+        // The set starts with every candidate, and mergeFirstMatch removes each id the query
+        // returns. When no file matches, the ids that remain had no row.
+        final HashSet<Long> unsyncedSet = new HashSet<>(itemIds);
+        if (mergeFirstMatch(database, callback, unsyncedSet)
+                || mergeFirstUnsynced(database, callback, unsyncedSet)) {
+            return SyncResult.Ok;
+        }
+
+        return SyncResult.Continue;
+    }
+
+    // Merges the first file that matchesItem accepts. Returns whether a file was merged.
+    private boolean mergeFirstMatch(SQLiteDatabase database, SyncCallback callback, HashSet<Long> unsyncedSet) {
         // A one-element array lets the subscribe lambda set the flag; the flag is read right after
         // subscribe returns.
         final boolean[] hasAny = new boolean[]{false};
-        // The set starts with every candidate, and doOnNext removes each id the query returns. The
-        // ids that remain had no matching row.
-        final HashSet<Long> unsyncedSet = new HashSet<>(itemIds);
         MediaColumns.query(database)
                 .where(MediaColumns.ID.in(itemIds))
                 .observeList(new MediaFileInfo(MediaColumns.ID, MediaColumns.PARENT_ID))
                 .doOnNext(item -> unsyncedSet.remove(item.getId()))
                 .filter(item -> matchesItem(item))
                 .firstElement()
-                .subscribe(file -> syncItem(database, callback, hasAny, file));
+                .subscribe(file -> {
+                    mergeFile(database, callback, file.getId());
+                    // Set after the merge, so a merge that throws does not count as done.
+                    hasAny[0] = true;
+                });
 
-        if (hasAny[0])
-            return SyncResult.Ok;
+        return hasAny[0];
+    }
 
-        if (unsyncedSet.size() != 0) {
-            long id = unsyncedSet.iterator().next();
-            new RecentUploadMerger(context, itemId, id, 3, 0L).execute(database, callback);
+    // Merges the first id left in the set, if there is one. Returns whether an id was merged.
+    private boolean mergeFirstUnsynced(SQLiteDatabase database, SyncCallback callback, HashSet<Long> unsyncedSet) {
+        if (!unsyncedSet.isEmpty()) {
+            mergeFile(database, callback, unsyncedSet.iterator().next());
             // Nothing matched: merge the first remaining id and flag the media item's sync info
             ContentValues cv = new ContentValues();
             cv.put("media_item_sync_info", 1);
@@ -76,10 +88,10 @@
                     .update(database, "media_items", cv);
             callback.notifyChange(CollectionSortColumns.MEDIA_ITEMS.uri);
 
-            return SyncResult.Ok;
+            return true;
         }
 
-        return SyncResult.Continue;
+        return false;
     }
 
 
